Once the manager records a view, it refuses every later in-app notification until the process dies. Clearing the state between notifications does not help, because the session flag survives it. The app has no way to say "a new session has started", so a campaign allowed several sessions never gets a second view while the app stays alive. Callers need a way to begin a fresh session that keeps the stored per-campaign limits in force.

Today `recordedThisSession` is set to true inside `shouldShow` as soon as a view is recorded. Its own comment says nothing here ever clears it, not even `reset`. After the first true answer, every later `shouldShow` call skips straight to `show = false`, whatever the stored counts and limits say. `reset` clears `dismissed`, `displayed`, `visible` and the current notification, but leaves the session flag alone. So within one process a session is effectively forever. The `numberOfSessions` limit on a campaign can only be reached across process restarts, and a long-lived process shows a single notification and then nothing.

The fix I want is an explicit session boundary that callers can trigger, for example when the app comes back to the foreground. I will add a public `startNewSession()` that calls `reset()` and then sets `recordedThisSession` back to false. I considered making `reset` itself clear the flag, since that is the obvious nearby hook. But `reset` means "clear the display state" and may well run between notifications inside one session. Widening it would quietly change what every existing caller of `reset` gets and let several notifications through in one session. A separate method keeps `reset` exactly as it is. I will also add a read-only `hasRecordedThisSession()`, so a caller can decide whether starting a new session is worth it, or check the state in a test. The field comment has to change too, because "never cleared here" stops being true.

The per-campaign limits stay in force because `startNewSession` touches only in-memory state. The stored `noOfShownSession` and `lastShownAt` that `recordView` wrote are untouched, and `shouldShow` still checks them. Take a campaign with `numberOfSessions` 3, a stored count of 1, no recurrence schedule, and a view already recorded this session. Today `shouldShow` returns false because of the flag. After `startNewSession`, 1 < 3 holds, so it returns true and the stored count becomes 2. With `getRecurrenceSchedule()` equal to 1 and a `lastShownAt` earlier the same day, the formatted day strings match, so it still returns false after a new session. The daily limit is respected.

There are some edge effects. Because `startNewSession` goes through `reset`, it also nulls the current notification, which refreshes `lastUpdatedMillis` through `setCurrentNotification`. It also clears `displayed`, but `shouldShowOnScreen` returns false until a new notification is set, because the current notification is null. That is the right outcome for a new session. Calling `startNewSession` twice in a row does no harm. No caller breaks, since nothing existing changes signature or behaviour.

A test should show that after a true `shouldShow`, a second call returns false and `reset` alone does not change that. After `startNewSession`, `hasRecordedThisSession()` is false and the next call is again decided by the stored count against `numberOfSessions` and by the day comparison for recurrence 1.

@@ -35,8 +35,8 @@
     private static boolean visible;
 
     /**
-     * Set after a recorded view and never cleared here, reset included, so every later shouldShow
-     * call returns false.
+     * Set after a recorded view. reset leaves it alone; only startNewSession clears it, so until
+     * then every later shouldShow call returns false.
      */
     private static boolean recordedThisSession;
 
@@ -76,6 +76,23 @@
         displayed = false;
         setCurrentNotification(null);
         visible = false;
+    }
+
+    /**
+     * Begins a new session: clears the display state like reset and also forgets the view recorded
+     * this session, so the next shouldShow call is decided by the stored count and limits again.
+     * The stored per-campaign record is not touched.
+     */
+    public final void startNewSession() {
+        reset();
+        recordedThisSession = false;
+    }
+
+    /**
+     * Whether shouldShow already allowed and recorded a view since the last startNewSession.
+     */
+    public final boolean hasRecordedThisSession() {
+        return recordedThisSession;
     }
 
     public final void setDismissed(boolean z) {
